Sending a firmware package to a device is a silent, blocking call. It pushes the whole file over the socket in small chunks and only logs at the start and the end. Whoever starts an upgrade cannot show how far the transfer has got, or tell a slow transfer from a hung one.

Callers should be able to follow the transfer as it happens, with bytes sent, total bytes and a percentage. Updates should be limited so a large package does not cause thousands of notifications. Existing callers that do not ask for progress must behave exactly as they do today.

Today `sendFile` checks the package with `FirmwarePackages.isPackageValid`, opens the file and a socket to `DEVICE_PORT`, and copies the file through a 512-byte `buffer`. It writes and flushes each chunk until `read` returns -1. The only signs of life are two `Logger.d` lines, "start: sending." and "start: send package finish.". Nothing outside the method can observe the transfer while it is running. An upgrade screen or a higher-level task therefore has nothing to report between "started" and "finished". The write loop already knows exactly how many bytes it has pushed, so the information exists and is simply thrown away.

I want an optional progress listener on the sender. It is a small nested interface with one callback that receives the bytes sent so far, the total size and an integer percentage. A setter installs it. When no listener is set, the method must behave exactly as it does now. The one caller builds the sender with `new PackageSender(host, packageName)` and calls `sendFile()`, so the constructor and the method signature stay untouched. The listener is an opt-in extra and never a required argument.

Two other shapes come to mind. The first is to pass the listener through a new constructor overload. That would make the constructor set grow every time an option is added, and the class already keeps its state in plain fields. A setter matches that and leaves the existing constructor unchanged. The second is to report every chunk. With a 512-byte buffer, a 10 MB package produces about 20,480 writes, and a UI callback per write would be far too chatty. I therefore throttle on the integer percentage. The listener is called only when the percentage changes, which gives at most 101 calls however large the file is.

The total comes from `file.length()`, read right after the `File` is built. By that point `isPackageValid` has already confirmed the package exists, so the length is meaningful. I keep `sentBytes` as a `long` and compute `sentBytes * 100 / totalBytes` in `long` arithmetic before casting, so large packages cannot overflow. If the file were to grow while it is being sent, the computed value could pass 100, so I clamp it. If `totalBytes` is zero, an empty package, I report 100 straight away because there is nothing left to send.

The throttling state lives in a local `lastPercent` that starts at -1. A private helper takes the current counts and the last reported percentage, calls the listener only when the new percentage differs, and returns the value to remember. Because the start value is -1, the first report after the socket opens always fires, even at 0%. That gives the caller a clear "connected, sending begins" moment. When the listener is null, the helper returns early without touching anything, so the no-listener path is just one extra method call per chunk.

As a worked example, take a package of 1280 bytes. The present code reads 512, 512 and 256 bytes, writes each, and logs only the start and finish lines. The new code calls the listener with (0, 1280, 0) once the socket is open. After the writes it calls with (512, 1280, 40), (1024, 1280, 80) and (1280, 1280, 100), and then logs the finish line as before. For a 10,000,000-byte package, each 512-byte chunk moves the percentage by about 0.005. Most chunks therefore leave the integer percentage unchanged and trigger no call, and the listener sees each whole percent once.

The callback runs on the thread that calls `sendFile`, inside the `try`. If a listener throws a runtime exception, it leaves `sendFile` unwrapped, because the catch blocks only handle `FileNotFoundException` and `IOException`. The `finally` block still closes the stream and the file, so no socket is leaked. I document that the listener runs on the sending thread and should return quickly, since a slow listener directly slows the transfer. The messages thrown for an invalid package and the wrapping of I/O errors stay as they are. The bytes written to the device are also the same, so the device-side protocol is unaffected.

The file header comment describes the wire behaviour, and that stays true. I add a sentence to it saying callers can register a listener to follow the transfer, so the class description matches what the class now offers. No new imports are needed, because the interface is nested and everything else uses `long`, `int` and the existing `File`.

A test should pin down a few things. With a listener, a 1280-byte file against a local server socket yields exactly the four calls above in order. A multi-megabyte file yields strictly increasing percentages ending at 100, with no more than 101 calls. An empty file yields a single call at 100. Without a listener, the bytes received by the server are identical to the file and no error occurs. A listener that throws should leave the socket closed.

@@ -1,7 +1,7 @@
 /*
  * Sends a stored firmware package to a device by writing the raw file bytes to TCP port 8006 on
  * its host, with no framing and no reply read. DeviceUpgrader then polls the device for its new
- * version.
+ * version. Callers may register a listener to follow how much of the package has been written.
  */
 package com.zennetra.picamera.onvif.firmware;
 
@@ -19,10 +19,39 @@
     private static final int DEVICE_PORT = 8006;
     private String host;
     private String packageName;
+    private ProgressListener progressListener;
 
     public PackageSender(String host, String packageName) {
         this.host = host;
         this.packageName = packageName;
+    }
+
+    /**
+     * Receives transfer progress while a package is being sent. Called on the thread that runs
+     * sendFile, only when the whole-number percentage changes, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes, int percent);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // Notifies the listener if the percentage moved since the last report; returns the value to remember.
+    private int reportProgress(long sentBytes, long totalBytes, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        progressListener.onProgress(sentBytes, totalBytes, percent);
+        return percent;
     }
 
     private File getPackageFile(String name) {
@@ -37,6 +66,9 @@
         FileInputStream fileIn = null;
         byte[] buffer;
         int len;
+        long totalBytes;
+        long sentBytes = 0;
+        int lastPercent = -1;
         try {
             // A missing or hash-mismatched package is reported to the caller as an exception
             // before anything is sent.
@@ -45,15 +77,19 @@
                 throw new Exception("Local firmware package is missing or invalid: " + packageName);
             }
             File file = getPackageFile(packageName);
+            totalBytes = file.length();
             fileIn = new FileInputStream(file);
             socket = new Socket(host, DEVICE_PORT);
             dataOut = new DataOutputStream(socket.getOutputStream());
             buffer = new byte[512];
             Logger.d(TAG, "start: sending.");
+            lastPercent = reportProgress(sentBytes, totalBytes, lastPercent);
             // read returns -1 at end of file, and a short final read sends only len bytes.
             while ((len = fileIn.read(buffer)) != -1) {
                 dataOut.write(buffer, 0, len);
                 dataOut.flush();
+                sentBytes += len;
+                lastPercent = reportProgress(sentBytes, totalBytes, lastPercent);
             }
             Logger.d(TAG, "start: send package finish.");
         } catch (FileNotFoundException e) {
